When a save through `StorageUtils.writeBytesToFile` fails partway, for example because storage is full, the method returns false but the data saved earlier is already gone: the target is left empty or holding a fragment. A failed save should leave the target as it was, and create no target if there was none. True should mean that the bytes are really stored, including any error that only shows up at the end of writing. Null or empty input must still write nothing and return false. It is acceptable that a save briefly needs room for both versions.

The trouble in `writeBytesToFile` is the order of events. It opens a `FileOutputStream` directly on `outFile`, and that constructor truncates an existing file before a single new byte is written. From then until the write finishes, the old contents no longer exist and the new ones are incomplete. If an `IOException` arrives in between, the catch sets `wrote` to false and the method returns, with nothing restored. The caller learns that the save failed, but not that it also cost them the previous save.

Take a target that holds 4096 good bytes and a save of 5000 bytes that runs out of space after 1000. Under the present lines the result is false and the file holds the first 1000 bytes of the new data, which is neither version. Under the new lines the result is also false, but the file still holds its 4096 bytes, because the 1000 went into another file that is then deleted. If there was no target at all and the first write fails, today an empty file stays behind; afterwards there is none.

There is a second, quieter gap. `flush` on a plain `FileOutputStream` does nothing useful, as the class has no buffer of its own, and the only close goes through `IoUtils.closeQuietly`, which by its name probably swallows errors. So a failure that surfaces only when the system really stores the data can end in a return of true. That matters more once the old file is going to be replaced on the strength of that success, so both belong in the same fix.

The approach I take is to write the bytes to a temporary file in the target's own directory and rename it over the target once everything has gone through. On Android a rename within one file system replaces an existing file in one step, so a reader opening the path gets either the old contents or the new ones. That is also why the temporary file must sit beside the target and not in the cache directory: the storage root can be on external storage while the cache is internal, and a rename across the two would simply fail.

The obvious alternative is to copy the old file aside first and put it back on failure. I decide against it because the restore is itself a write that can fail on the same full disk, and because a process killed in the middle would still leave a broken target with nobody to repair it. Deleting the target before renaming is no better, since it reopens the window in which neither version is in place.

For the temporary name I use `File.createTempFile` and not the target's name with a fixed ending. Two threads saving the same target would share a fixed name and mix their bytes; with unique names each writes its own file and the last rename wins. The price is that a process killed mid-write can leave a stray file that later saves do not reuse. I accept that: such files carry a recognisable prefix and suffix, and the application class already clears the public storage directory through `deleteRecursively`, which would take them along there. Whether any code lists a storage directory and could trip over such a file still has to be checked.

The writing itself moves into a small private method that throws instead of returning a flag. It writes, calls `sync` on the file descriptor and then closes the stream openly, so an error in any of the three reaches the catch before the rename is tried. The sync has to come first, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached the disk. The quiet close in the finally block remains for the failing paths, and closing a `FileOutputStream` twice is harmless. The sync makes each save somewhat slower, which I consider fair for this promise.

The edge cases keep their results. Null bytes, empty bytes and a null file never enter the block. A missing parent directory makes `createTempFile` throw an `IOException`, so the answer is false as before. If `outFile` is a directory, opening it fails today; in future the rename onto it fails, also giving false, and the temporary file is removed. Resolving the absolute path before asking for the parent matters for a bare relative name, whose parent would be null and would send the temporary file to the default temp directory.

Callers compile and behave as they do now: the signature stays, and the MessagePack storage helper, which takes its directory from `getStorageDir` and stores the result in `ok`, needs no change. What can be noticed is that a save needs space for both versions for a moment, and that a reader who already has the old file open keeps reading the old contents, because the path now leads to a new file.

A test should pin down that a successful save over a longer existing file leaves exactly the new bytes and no temporary file in the directory. For the failure side, a non-empty directory as target is easy to set up: the call returns false, the directory keeps its contents, and nothing extra lies beside it. Empty bytes against an existing file should return false and leave its contents alone.

@@ -2,7 +2,8 @@
  * Collects collection, resource-array and string helpers together with file storage routines.
  * Storage paths start under the external files directory when external storage is mounted, else
  * under the cache directory, then add a named folder and a public or private subfolder;
- * writeBytesToFile and deleteRecursively work on files in that tree.
+ * writeBytesToFile replaces a file in that tree as a whole, by way of a temporary file beside it,
+ * and deleteRecursively deletes files there.
  */
 package com.lanrovan.android.creditguardsdk.utils;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class StorageUtils {
+    // Name parts of the files that hold new bytes until they replace the real target.
+    private static final String TEMP_PREFIX = "cg_write_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private StorageUtils() {
 
     }
@@ -152,23 +157,40 @@
     public static boolean writeBytesToFile(byte[] bytes, File outFile) {
         boolean wrote = false;
         // Null or empty bytes or a null file write nothing and return false; an existing file is
-        // overwritten.
+        // replaced only after all new bytes are stored, and a failure leaves it as it was.
         if (bytes != null && bytes.length >= 1 && outFile != null) {
-            wrote = true;
-
-            FileOutputStream out = null;
+            File tempFile = null;
             try {
-                out = new FileOutputStream(outFile);
-                out.write(bytes);
-                out.flush();
+                // The temporary file lies beside the target, as a rename cannot cross file
+                // systems.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        outFile.getAbsoluteFile().getParentFile());
+                writeAndSync(bytes, tempFile);
+                wrote = tempFile.renameTo(outFile);
             } catch (IOException e) {
                 wrote = false;
             } finally {
-                IoUtils.closeQuietly(out);
+                if (!wrote && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
         return wrote;
+    }
+
+    private static void writeAndSync(byte[] bytes, File file) throws
+            IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The bytes must be on the disk before the file is renamed over another one.
+            out.getFD().sync();
+            // Closed openly on success, so that a failing close reaches the caller.
+            out.close();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     /**
